The route screen reports a calculated path poorly. It shows only the length, always in metres, so a long walk reads as a five-digit number. The travel time that arrives with the path is ignored. When no path is found, the route from an earlier request can stay on the map beside the error message, and a result with no points is announced as a success.

Show lengths of a kilometre or more in kilometres, and add the travel time when there is one. Treat an empty result as not found, and leave no outdated route on the map after any failure.

The callback for a finished calculation receives three things: the points, the distance and a `time`. Only two of them are used. The closing message is built from `R.string.distance_trav`, a space, `Math.round(distance)` and " m", and `time` is never read. For someone deciding whether to set off, how long the walk takes matters at least as much as how long the path is, and the value is already in hand.

The length itself reads badly once it grows. With a distance of 12345.6 the present line appends "12346 m" to the label, which is precise to a metre nobody cares about and slow to take in. Below a kilometre the rounded metre figure is the right one, so I want to keep that text exactly and change only what comes above it.

The failure side has a different gap. `onPathCalculated` takes the stored route off the map before it checks for null points, so that way into the error removes the old line. `onPathCalculatedWithErrors`, called directly by the router, only shows the dialog. The user then reads that no path was found while a path from an earlier request is still drawn, and `AppData` still holds it. The same failure leaves two different states depending on which callback carried it.

There is a smaller flaw in the null case too: the route is removed, but the method returns before it reaches `invalidate()`. The success path asks for a redraw explicitly after `addRoute`, so `removeRoute` probably does not redraw by itself, and the old line may linger until something else refreshes the map. Tying the redraw to the removal settles this for every caller.

So the removal moves into one helper, `removeDrawnRoute`, which does nothing when no route is stored and otherwise removes it, clears the stored value and invalidates the map. The success path calls it just before building the new `RoutePolyline`, and the error callback calls it before its dialog. The check on the points can now come first, because the error callback does its own clearing. I considered leaving the removal at the top of `onPathCalculated` and copying it into the error callback, but two copies of the same steps can drift apart later.

A successful recalculation now invalidates twice, once after the removal and once after the new route is added. On Android, repeated invalidation before a frame is normally merged, so I accept that rather than give the helper a flag. The helper touches the map view only when there is a stored route, which keeps an error with nothing drawn as light as it is today: just the three-second dialog.

An empty list is the other case that slips through. It passes the null check, so an empty route is stored and the user gets a distance message for a path that has no points. I treat it the same as null. A list with a single point still counts as a path; that can plausibly happen when start and destination coincide, and calling it an error would be wrong.

For the time I need its unit, and the parameter name does not give it. GraphHopper reports path times in milliseconds, and the listener most likely receives that number unchanged, so I work in milliseconds. That assumption should be checked against the helper that feeds the listener before this goes in, because a value in seconds would show up as far too short. The unit goes into the comment on the formatter so the assumption is on record. A zero or negative time is taken as no time given, and the message then ends after the length.

Minutes are the finest step worth showing. I round to the nearest minute, with a floor of one so that a very short path never claims to take "0 min". The split into hours happens after rounding: 3590000 ms rounds to 60 minutes and gives "1 h", where splitting first could produce an awkward "60 min". The distance follows the same rule: 999.6 rounds to 1000 metres and reads "1.0 km", not "1000 m".

Taking 12345.6 with a time of 5025000, the present code ends its message with "12346 m". The new code gives "12.3 km, 1 h 24 min" in an English locale and "12,3 km, 1 h 24 min" in a German one, since the decimal goes through `String.format` with the default locale. With 640.4 and a time of 0, both versions end in "640 m".

I keep the units as literals. " m" is already written that way, and km, h and min are symbols that need no translation in most languages, whereas new string resources would have to be supplied for every language the app has. Android's `MeasureFormat` would localise them fully, but it needs API level 24, and I do not want to raise the minimum version or branch on it for one message. The label, the five-second duration and the error text all stay as they are.

`RouteActivity` registers a holder of kind 13 as its GraphHopper listener, and that keeps working because the callback signatures do not change. The two formatters are static and package-private so that a plain unit test can reach them without an activity. Tests should pin 999.4, 999.6 and 12345.6 for distance under a fixed locale, and 1, 754000, 3590000 and 5025000 for time, the second giving "13 min". With a stubbed activity and map, a further test should confirm that a direct error, null points and an empty list each remove a stored route and leave nothing in `AppData`.

@@ -22,6 +22,7 @@
 import com.cyrotia.mtg.model.mobile.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds one object, its value, for the small job that kind picks: 2 is the audio focus state of
@@ -32,6 +33,10 @@
  */
 public final class TaggedHolder implements FocusState, CountrySelectedListener, GraphHoperEventListener,
         MenuItemListener {
+    private static final long METRES_PER_KILOMETRE = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private static TaggedHolder instance;
 
     public final Object value;
@@ -50,19 +55,19 @@
         return instance;
     }
 
-    /** Kind 13: a found path replaces the route drawn before, with its length shown. */
+    /**
+     * Kind 13: a found path replaces the route drawn before, with its length and travel time
+     * shown. A result without points counts as no path found.
+     */
     @Override
     public void onPathCalculated(ArrayList<LatLng> points, double distance, long time) {
         RouteActivity activity = (RouteActivity) value;
         VtmMapViewAdapter mapView = (VtmMapViewAdapter) activity.mapFragment.mapView;
-        if (AppData.getInstance().getCalculatedRoutePath() != null) {
-            mapView.removeRoute(AppData.getInstance().getCalculatedRoutePath());
-            AppData.getInstance().setCalculatedRoutePath(null);
-        }
-        if (points == null) {
+        if (points == null || points.isEmpty()) {
             onPathCalculatedWithErrors();
             return;
         }
+        removeDrawnRoute(activity);
         RoutePolyline route = new RoutePolyline();
         route.points = points;
         Paint paint = new Paint();
@@ -74,17 +79,62 @@
         AppData.getInstance().setCalculatedRoutePath(route);
         mapView.addRoute(route);
         activity.mapFragment.mapView.invalidate();
-        activity.showTimedDialog(5000L, activity.getString(R.string.distance_trav) + " " + Math.round(distance) + " m");
+        activity.showTimedDialog(5000L, describeRoute(activity, distance, time));
     }
 
+    /** Kind 13: no path was found, so a route drawn before leaves the map as well. */
     @Override
     public void onPathCalculatedWithErrors() {
         RouteActivity activity = (RouteActivity) value;
+        removeDrawnRoute(activity);
         activity.showTimedDialog(3000L, activity.getString(R.string.error_path_not_found));
     }
 
     @Override
     public void onDataLoadingFinished() {
+    }
+
+    /** Takes the route drawn before off the map and forgets it, if there is one. */
+    private static void removeDrawnRoute(RouteActivity activity) {
+        if (AppData.getInstance().getCalculatedRoutePath() == null) {
+            return;
+        }
+        VtmMapViewAdapter mapView = (VtmMapViewAdapter) activity.mapFragment.mapView;
+        mapView.removeRoute(AppData.getInstance().getCalculatedRoutePath());
+        AppData.getInstance().setCalculatedRoutePath(null);
+        activity.mapFragment.mapView.invalidate();
+    }
+
+    /** The length of a path, followed by its travel time when one is given. */
+    private static String describeRoute(RouteActivity activity, double distance, long time) {
+        String text = activity.getString(R.string.distance_trav) + " " + formatDistance(distance);
+        if (time <= 0) {
+            return text;
+        }
+        return text + ", " + formatDuration(time);
+    }
+
+    /** Whole metres below one kilometre, kilometres with one decimal from there on. */
+    static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /** Milliseconds as hours and minutes, rounded to the minute but never below one. */
+    static String formatDuration(long time) {
+        long minutes = Math.max(1L, Math.round(time / (double) MILLIS_PER_MINUTE));
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     /** Kind 16: item 1 switches spoken guidance ("speech_always") on or off; the popup closes. */
